Writing a freshly listed channel, movie or series over a row that is already stored loses information. The new row takes its protection flag from the incoming model, so a user's own choice can be overwritten. A logo, poster, genre, release date or year that the listing leaves null replaces a known value.

Let callers supply the stored row when they map one of these three models. The stored protection setting should then win, and stored values should fill those descriptive fields where the model has null. Callers that supply no stored row must get the same rows as today.

The mappings for `Channel`, `Movie` and `Series` build a row from the model alone. `isUserProtected` is copied straight from the model, and so are `logoUrl`, `posterUrl`, `genre`, `releaseDate` and the movie's `year`. That is right for a first insert. When the row replaces one that already exists, the mapping has no way to learn what was stored, so whatever the model lacks is lost on writing.

The protection flag matters most, because its name says it belongs to the user. A model built from a provider listing probably carries only a default there, although I still have to check that in the sync code. The descriptive fields are a milder case of the same problem: a short listing can leave `genre` null even though an earlier write stored a genre.

I give each of the three functions an optional `stored` parameter of its own row type, with null as the default. The alternative is to let every caller patch the row after mapping, but then the rule about which side wins is repeated at each call site. A separate merging function per type would repeat the whole field list, and the two lists could drift apart. With an optional parameter there is one field list per type, and a plain `toEntity()` call still compiles.

The two kinds of field need opposite precedence. For protection I use `stored?.isUserProtected ?: isUserProtected`, so the stored value wins in both directions: a stored false also beats a true in the model. Combining the flags with a logical or would make it impossible for a stored false to hold. For the descriptive fields the model comes first, as in `genre ?: stored?.genre`, because a fresh value from the provider should replace an old one and only null should fall back.

Take a movie whose model has `genre` null, a `year` of 1999 and `isUserProtected` false, while the stored row has the genre Drama, a year of 1998 and protection set to true. Today the new row gets a null genre, the year 1999 and false. With the stored row passed in, it gets Drama, 1999 and true. If no stored row is passed, every `stored?.` expression is null, so the result is again null, 1999 and false.

Some limits are deliberate. Only null counts as missing, so an empty string in `posterUrl` is still written as it is; cleaning up blanks is probably better done where the listing is parsed. `rating` and `durationSeconds` keep coming from the model, because nothing in the mapping says which value would mean that they are unknown. The ids also stay the model's, so the caller has to pair each model with the right row, and the new comments describe `stored` as the row being replaced. A caller that wants to change the protection setting itself must leave `stored` out, since otherwise the old setting wins.

The header comment already says that a movie's watch state, a channel's favourite flag and a series' own row id are not written. That remains true when a stored row is given, so this change does not make a complete merge of the two rows. Those columns are probably looked after elsewhere, and carrying them over would be a separate decision. I extend the header with the new rule so that nobody expects more from the parameter than it does.

Tests should cover each of the three types with and without a stored row. Without one, the protection flag and the descriptive fields must equal the model's, including nulls. With one, a null field must take the stored value, a non-null field must keep the model's, and the protection flag must follow the stored row for both true over false and false over true. One further case should have null on both sides and expect null in the row.

@@ -6,6 +6,9 @@
  * fields are not written at all, such as a programme's id, a movie's watch state, a channel's
  * favourite flag and a series' own row id. Reading such a row back leaves those fields at the
  * target class's defaults. A few columns are filled from other values or from arguments.
+ * The channel, movie and series mappings can also take the stored row that the new one replaces.
+ * The user's protection setting then comes from that row, and its values fill the descriptive
+ * fields that the model leaves null. The fields that are not written stay unwritten even then.
  */
 package app.mapper
 
@@ -82,12 +85,16 @@
         providerId = providerId,
     )
 
-fun Channel.toEntity(): ChannelEntity =
+/**
+ * A channel row. With [stored], the row that this one replaces, the user's protection setting
+ * comes from that row, and its logo is used where the model has null.
+ */
+fun Channel.toEntity(stored: ChannelEntity? = null): ChannelEntity =
     ChannelEntity(
         id = id,
         streamId = streamId,
         name = name,
-        logoUrl = logoUrl,
+        logoUrl = logoUrl ?: stored?.logoUrl,
         groupTitle = categoryName,
         categoryId = categoryId,
         categoryName = categoryName,
@@ -98,45 +105,53 @@
         catchUpDays = catchUpDays,
         providerId = providerId,
         isAdult = isAdult,
-        isUserProtected = isUserProtected,
+        isUserProtected = stored?.isUserProtected ?: isUserProtected,
         logicalGroupId = logicalGroupId,
     )
 
-fun Movie.toEntity(): MovieEntity =
+/**
+ * A movie row. With [stored], the row that this one replaces, the user's protection setting comes
+ * from that row, and its poster, genre, release date and year are used where the model has null.
+ */
+fun Movie.toEntity(stored: MovieEntity? = null): MovieEntity =
     MovieEntity(
         id = id,
         streamId = streamId,
         name = name,
-        posterUrl = posterUrl,
+        posterUrl = posterUrl ?: stored?.posterUrl,
         categoryId = categoryId,
         categoryName = categoryName,
         streamUrl = streamUrl,
         containerExtension = containerExtension,
-        genre = genre,
-        releaseDate = releaseDate,
+        genre = genre ?: stored?.genre,
+        releaseDate = releaseDate ?: stored?.releaseDate,
         durationSeconds = durationSeconds,
         rating = rating,
-        year = year,
+        year = year ?: stored?.year,
         providerId = providerId,
         isAdult = isAdult,
-        isUserProtected = isUserProtected,
+        isUserProtected = stored?.isUserProtected ?: isUserProtected,
     )
 
-/** A series row; the domain [Series.id] of a provider listing is the provider's series id. */
-fun Series.toEntity(): SeriesEntity =
+/**
+ * A series row; the domain [Series.id] of a provider listing is the provider's series id.
+ * With [stored], the row that this one replaces, the user's protection setting comes from that
+ * row, and its poster, genre and release date are used where the model has null.
+ */
+fun Series.toEntity(stored: SeriesEntity? = null): SeriesEntity =
     SeriesEntity(
         seriesId = id,
         providerSeriesId = id.toString(),
         name = name,
-        posterUrl = posterUrl,
+        posterUrl = posterUrl ?: stored?.posterUrl,
         categoryId = categoryId,
         categoryName = categoryName,
-        genre = genre,
-        releaseDate = releaseDate,
+        genre = genre ?: stored?.genre,
+        releaseDate = releaseDate ?: stored?.releaseDate,
         rating = rating,
         providerId = providerId,
         isAdult = isAdult,
-        isUserProtected = isUserProtected,
+        isUserProtected = stored?.isUserProtected ?: isUserProtected,
     )
 
 /**
